The tests check that a fourth client is refused with the server-full byte once maxplayers is reached. Nothing checks that the server takes players again after one of them leaves. A leak of slots on a full server would go unnoticed: every later player would be refused. The server should give the freed id to the next client, and it should report full again once that id is taken.

Today serverFullGetsOneByte connects three clients in a loop and checks that they get ids 1 to 3, as the comment "maxplayers 4 issues ids 1 to 3" explains. It then connects a fourth client and expects MSG_SERVERFULL as one byte, followed by silence or a closed connection. That covers the way into the full state but not the way out. The closeClients method says the server frees the ids of closed clients on its own threads. leaveFreesIdAndObjects checks reuse only after MSG_DISCONNECT, and it does so on a server that is not full. No case checks that the id comes back when a client simply drops its socket while the server is at its limit. That is exactly when a miscounted slot would matter.

I want a second test that fills the server, sees the refusal, closes one of the players and expects the next connection to get that player's id. It then expects one more connection to be refused again. The second refusal matters. Without it, a server that stops counting players at all would also pass. Filling the server is now needed in two tests, so I move the fill loop into a small helper. The helper connects three clients, asserts that client i gets id i + 1, keeps the sockets and returns them. serverFullGetsOneByte calls it in place of its loop, with the same assertions as before. The new test needs the sockets so that it can close one, which the old inline loop threw away. I keep the maxplayers comment and move it into the helper, where the number 3 now stands.

For the player that leaves I pick the middle one, s[1], which holds id 2. Under the lowest-free-id rule that connectGetsLowestFreeId relies on, the next client must get 2 and not 4. So the test checks both that the slot comes back and which id fills it. After the close I wait 200 ms, the same pause closeClients uses for the server to notice a closed client. The two refused sockets and the doubly closed s[1] all sit in sockets, so the @After hook closes them. Closing a socket twice is harmless. The refused socket never got an id, so it should not hold a slot. If the server did count it, the reconnect would be refused and the test would expose that.

Take the sequence connect three times, connect once more, close id 2, connect, connect. The first three get ids 1, 2 and 3, and the fourth reads the byte 14, MSG_SERVERFULL. After the close, the fifth connection reads MSG_LEVELID with level 2 and then MSG_CLIENTID with id 2. The sixth reads 14 again. A server that leaks the slot would answer the fifth connection with 14, and connectId would fail on its twelve-byte read before its first assertion. A server that forgets its limit would give the sixth connection id 4.

Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -90,6 +90,19 @@
 		return s;
 	}
 
+	/** Connects clients until every id is taken, checking that they get ids 1 and up. */
+	Socket[] fill() throws IOException
+	{
+		// maxplayers 4 issues ids 1 to 3
+		Socket[] s = new Socket[3];
+		for (int i = 0; i < s.length; i++)
+		{
+			s[i] = connect();
+			assertEquals(i + 1, connectId(s[i]));
+		}
+		return s;
+	}
+
 	/** Connects and returns the id of MSG_CLIENTID, after checking both greeting messages. */
 	int connectId(Socket s) throws IOException
 	{
@@ -174,9 +187,7 @@
 	@Test
 	public void serverFullGetsOneByte() throws Exception
 	{
-		// maxplayers 4 issues ids 1 to 3
-		for (int i = 1; i <= 3; i++)
-			assertEquals(i, connectId(connect()));
+		fill();
 		Socket s = connect();
 		assertEquals(MSG_SERVERFULL, s.getInputStream().read());
 		s.setSoTimeout(300);
@@ -188,6 +199,19 @@
 		catch (SocketTimeoutException e)
 		{
 		}
+	}
+
+	@Test
+	public void fullServerTakesPlayersAgainAfterLeave() throws Exception
+	{
+		Socket[] players = fill();
+		assertEquals(MSG_SERVERFULL, connect().getInputStream().read());
+		// a player that leaves frees its id for the next one
+		players[1].close();
+		Thread.sleep(200);
+		assertEquals(2, connectId(connect()));
+		// and the server is full again
+		assertEquals(MSG_SERVERFULL, connect().getInputStream().read());
 	}
 
 	@Test
